The editor's bottom toolbar forgets which panel was open whenever the activity is recreated, for example on rotation or after the process is restored. A user who had the format or styles panel showing comes back to a closed toolbar. The rest of the editor is never told that the panel is gone, so its idea of the keyboard-versus-panel state can drift from what is on screen. The open panel should survive recreation and be shown again. The listener should be told it is open, the same way it is told after a click, even if the listener is attached only after the state comes back.

Today the toolbar keeps its toggle state in two places at once. Each of the two toggle buttons, ibtnFormat and ibtnStyles, carries an Integer tag of SETTING or UNSET. The visible state lives in the icon resources and in the visibility of llMenu, editFormat and editStyle. onClick reads the tag back with a raw (int) cast, flips it, and calls setFormatIco or setStyleIco. Both of those call initSet and then, only for SETTING, swap the icon, store the tag and show the menu. The value that was computed is then passed to footerListener.setKeyBoard, so the listener learns whether a panel opened or the menu closed.

None of this state is saved. The class extends LinearLayout and does not override onSaveInstanceState or onRestoreInstanceState. A view tag is not part of saved state, and the platform does not restore visibility either. When the activity is recreated, the constructor runs initDatas, which calls initSet, and everything comes back closed. The user loses the panel they were using. The listener, which was last told setKeyBoard(SETTING) and probably hid the soft keyboard because of it, is never told anything new. The activity's view of the footer and what is actually on screen can then disagree.

To save and restore which panel is open, I first need one clear answer to the question "which panel is open". Reading two button tags and checking that at most one of them is SETTING is awkward. It also keeps the fragile cast in onClick, which would throw if a tag were ever missing. So I am replacing the tags with a single int field, openPanel, holding one of three private constants: PANEL_NONE, PANEL_FORMAT or PANEL_STYLES. The header comment and the javadoc on SETTING and UNSET both describe the tag scheme, so both have to be rewritten. SETTING and UNSET stay public with the same values, because they are still what goes to setKeyBoard and other code may compare against them.

The two near-identical methods, setFormatIco and setStyleIco, collapse into one showPanel(int panel). It calls initSet first, exactly as before, then opens the requested panel if there is one, and records openPanel last. The order matters, because initSet now resets openPanel to PANEL_NONE. A togglePanel(int panel) helper does the flip that onClick used to do inline. If openPanel already equals the clicked panel, the result is UNSET and the menu closes. Otherwise it is SETTING and that panel opens. The same value goes to setKeyBoard. Clicking format while styles is open therefore still gives SETTING, still resets the styles button's icon through initSet, and still opens format. That matches the old tag behaviour, where the format tag was UNSET in that situation.

I considered keeping the tags and deriving the saved value from them in onSaveInstanceState. That would leave two sources of truth, plus a cast that depends on initDatas having run. The buttons are private, so nothing outside the class can read those tags, and dropping them costs no compatibility.

For saving, I override onSaveInstanceState and return a Bundle holding the parent's state under one key and openPanel under another. On restore, View.onRestoreInstanceState rejects anything that is not an AbsSavedState. So if the incoming state is not a Bundle I hand it straight to super. If it is a Bundle, I pass super only the nested parcelable I stored. The keys are local to this view's own saved state and nothing persistent depends on them.

When the restored panel is PANEL_FORMAT or PANEL_STYLES, I call showPanel with it and then tell the listener setKeyBoard(SETTING). That is exactly what it would have heard had the user clicked to open that panel, so whatever it does on SETTING happens again after recreation. Values other than those two, including a missing key that defaults to PANEL_NONE, leave the toolbar in the closed state the constructor already set up. I do not call setKeyBoard(UNSET) in that case, because nothing changed from the listener's point of view.

The listener may not be attached yet when restore runs. The activity calls setFooterListener(this), probably in onCreate, and view state is normally restored later, so in the usual order the listener is there. I still do not want to rely on that order. If footerListener is null, I set a pendingKeyBoardNotify flag instead of dropping the message. setFooterListener, after handing the listener to both panels as it does now, checks the flag. It clears the flag, then delivers setKeyBoard(SETTING) only if a panel is still open. The method's javadoc gains a sentence about this, since a caller can now observe a callback from inside setFooterListener.

initSet is public and the activity calls it directly, probably when the soft keyboard comes up. It must stay the single "close everything" operation. It now also resets openPanel to PANEL_NONE and clears pendingKeyBoardNotify. If the activity closes the menu before attaching a listener, a stale notification about a panel that is no longer shown must not be sent later. Its javadoc loses the sentence about the cast and initDatas, which would no longer be true.

Some things stay as they are. The undo, redo, add-picture and save branches of onClick are untouched. Clicks are still ignored while footerListener is null, because the early return in onClick stays ahead of the toggle branches. setMenuHeight, getMenuVisibility and setEditStatus do not change. The activity probably calls setMenuHeight again during recreation, so the restored llMenu gets its height back through the existing path.

One condition needs checking rather than assuming. The platform only calls onSaveInstanceState on a view that has an id and has saving enabled. The footer is declared in the activity's layout and is probably given an id there, since the activity holds it in editorFooter. If it has none, the new code is harmless but inert, and an id would need to be added in that layout. The child panels keep whatever state they save themselves through normal dispatch. This change only covers which of them is visible.

Take a concrete example. The user taps the format button with the menu closed. Under the current lines the format tag is UNSET, format becomes SETTING, setFormatIco(1) shows llMenu and editFormat, and setKeyBoard(1) is called. Under the new lines openPanel is 0 (PANEL_NONE), togglePanel(1) computes SETTING, showPanel(1) shows the same views and sets openPanel to 1, and setKeyBoard(1) is called. The behaviour is identical. Now the user rotates the device. Today the new instance runs initSet, leaves llMenu GONE, and calls nothing on the listener. With the change, the saved Bundle carries openPanel 1. Restore calls showPanel(1), llMenu and editFormat are VISIBLE again with the keyboard icon on ibtnFormat, and setKeyBoard(1) is delivered.

A second case: the styles panel is open and the user taps styles again. openPanel is 2, togglePanel(2) sees a match and computes UNSET, showPanel(PANEL_NONE) leaves everything closed with openPanel 0, and setKeyBoard(0) is sent. That is the same outcome as the old tag flip from SETTING to UNSET.

Tests should pin down several things. Toggling the same button twice sends SETTING then UNSET. Switching from one panel to the other sends SETTING and leaves only the new panel visible. A save followed by a restore into a fresh view reproduces the visible panel and calls setKeyBoard(SETTING) once. Restoring before any listener is set defers that call until setFooterListener. Calling initSet between restore and setFooterListener suppresses it. A saved state with no panel open produces no listener call at all.

@@ -1,14 +1,17 @@
 /*
  * Hosts the editor's bottom toolbar inflated from editor_footer. It forwards undo, redo,
  * add-picture and save clicks to an EditFooterListener, and toggles a menu area that shows either
- * the format panel or the styles panel. Each toggle button keeps its state as an Integer tag of
- * SETTING or UNSET. initSet resets both tags, icons and panels, so opening one panel closes the
- * other. The listener and edit status received here are passed down to both panels, and clicks are
- * ignored until a listener is set.
+ * the format panel or the styles panel. Which panel is open is kept in a single field; initSet
+ * clears it and resets icons and panels, so opening one panel closes the other. The open panel is
+ * saved with the view state and shown again on restore, and the listener is then told SETTING as
+ * after a click. The listener and edit status received here are passed down to both panels, and
+ * clicks are ignored until a listener is set.
  */
 package org.privevio.web;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +29,22 @@
 public class EditorFooterView extends LinearLayout implements View.OnClickListener{
 
     /**
-     * Tag values stored on the two toggle buttons; onClick reads the tag back and flips it.
+     * Values passed to EditFooterListener.setKeyBoard: SETTING when a panel opens, UNSET when the
+     * menu closes.
      */
     public static final int SETTING = 1;
     public static final int UNSET = 0;
 
+    /**
+     * Which panel the menu area currently shows.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_FORMAT = 1;
+    private static final int PANEL_STYLES = 2;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_OPEN_PANEL = "openPanel";
+
     private ImageButton ibtnUndo,ibtnRedo,ibtnAddPic,ibtnFormat,ibtnStyles,ibtnSave;
 
     private LinearLayout llMenu;
@@ -42,6 +56,14 @@
 
     private View view;
     private LayoutParams layoutParams;
+
+    private int openPanel = PANEL_NONE;
+
+    /**
+     * Set when a panel was restored before any listener was attached; setFooterListener then
+     * delivers the SETTING notification that restore could not.
+     */
+    private boolean pendingKeyBoardNotify = false;
 
     public EditorFooterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,7 +91,8 @@
 
     /**
      * Also hands the listener to both child panels, so one call wires the toolbar and the panels
-     * inside its menu.
+     * inside its menu. If a panel was restored before any listener existed and is still open, the
+     * new listener is told setKeyBoard(SETTING) right away.
      */
     public void setFooterListener(EditFooterListener footerListener) {
         this.footerListener = footerListener;
@@ -79,29 +102,51 @@
         if(editStyle != null){
             editStyle.setFooterListener(footerListener);
         }
-    }
-
-    /**
-     * Resets everything first. Only for SETTING does it then swap the icon, store the SETTING tag
-     * and show the menu with the format panel; for UNSET the reset alone closes it.
-     */
-    private void setFormatIco(int format){
+        if(pendingKeyBoardNotify && footerListener != null){
+            pendingKeyBoardNotify = false;
+            if(openPanel != PANEL_NONE){
+                footerListener.setKeyBoard(SETTING);
+            }
+        }
+    }
+
+    /**
+     * Resets everything first, then swaps the icon and shows the menu with the requested panel.
+     * For PANEL_NONE the reset alone closes it. openPanel is recorded last because initSet clears
+     * it.
+     */
+    private void showPanel(int panel){
         initSet();
-        if(format == SETTING){
+        if(panel == PANEL_FORMAT){
             ibtnFormat.setImageResource(R.mipmap.ico_note_edit_keyboard);
-            ibtnFormat.setTag(SETTING);
             llMenu.setVisibility(VISIBLE);
             editFormat.setVisibility(VISIBLE);
-        }
-    }
-
-    private void setStyleIco(int format){
-        initSet();
-        if(format == SETTING){
+        }else if(panel == PANEL_STYLES){
             ibtnStyles.setImageResource(R.mipmap.ico_note_edit_keyboard);
-            ibtnStyles.setTag(SETTING);
             llMenu.setVisibility(VISIBLE);
             editStyle.setVisibility(VISIBLE);
+        }else{
+            panel = PANEL_NONE;
+        }
+        openPanel = panel;
+    }
+
+    /**
+     * Closes the menu if the given panel is already open, otherwise opens it (closing the other),
+     * and tells the listener SETTING or UNSET accordingly.
+     */
+    private void togglePanel(int panel){
+        int format = (openPanel == panel) ? UNSET : SETTING;
+        showPanel(format == SETTING ? panel : PANEL_NONE);
+        footerListener.setKeyBoard(format);
+    }
+
+    private void notifyRestoredPanel(){
+        if(footerListener != null){
+            pendingKeyBoardNotify = false;
+            footerListener.setKeyBoard(SETTING);
+        }else{
+            pendingKeyBoardNotify = true;
         }
     }
 
@@ -110,13 +155,13 @@
     }
 
     /**
-     * Restores the closed state: both tags UNSET, default icons, and the menu and both panels
-     * hidden. onClick casts the tag to int, so tags must be set before the first click; the
-     * constructor ensures this through initDatas.
+     * Restores the closed state: no panel recorded as open, default icons, and the menu and both
+     * panels hidden. It also drops a restored panel whose listener notification is still pending,
+     * so a caller that closes the menu before setting a listener is not told it opened.
      */
     public void initSet(){
-        ibtnFormat.setTag(UNSET);
-        ibtnStyles.setTag(UNSET);
+        openPanel = PANEL_NONE;
+        pendingKeyBoardNotify = false;
 
         ibtnFormat.setImageResource(R.mipmap.ico_note_edit_format);
         ibtnStyles.setImageResource(R.mipmap.ico_note_edit_style);
@@ -146,6 +191,33 @@
 
     public int getMenuVisibility(){
         return llMenu.getVisibility();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_OPEN_PANEL, openPanel);
+        return bundle;
+    }
+
+    /**
+     * Shows the saved panel again and tells the listener SETTING, as a click opening it would.
+     * Without a listener yet, the notification waits for setFooterListener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int panel = bundle.getInt(KEY_OPEN_PANEL, PANEL_NONE);
+        if(panel == PANEL_FORMAT || panel == PANEL_STYLES){
+            showPanel(panel);
+            notifyRestoredPanel();
+        }
     }
 
     private void initView() {
@@ -166,16 +238,11 @@
             return;
         }
         if(v.getId() == R.id.ibtnFormat){
-            // Flips the stored tag: a closed button (UNSET) asks for SETTING and an open one asks
-            // for UNSET. The same value goes to setKeyBoard, so the listener learns whether the
-            // menu opened or closed.
-            int format = ((int)v.getTag() == SETTING) ? UNSET : SETTING;
-            setFormatIco(format);
-            footerListener.setKeyBoard(format);
+            // A closed panel asks for SETTING and the open one asks for UNSET; the listener
+            // learns whether the menu opened or closed.
+            togglePanel(PANEL_FORMAT);
         }else if(v.getId() == R.id.ibtnStyles){
-            int format = ((int)v.getTag() == SETTING) ? UNSET : SETTING;
-            setStyleIco(format);
-            footerListener.setKeyBoard(format);
+            togglePanel(PANEL_STYLES);
         }else if(v.getId() == R.id.ibtnUndo){
             footerListener.undo();
         }else if(v.getId() == R.id.ibtnRedo){
